The debug text from MerChantRelInspectionQueryParam runs its fields together with no separator, as in currentPage='1'pageSize='20'appName=..., and quotes the page numbers as if they were strings. Logged query parameters are hard to read. Each field should be clearly delimited, with the numeric values shown bare.

Today toString appends each field as name='value' directly after the previous one. Nothing separates them, so the closing quote of one field touches the name of the next. Page 1 of size 20, with appName "a", signature "s" and bizIdempotentNo "b", prints as MerChantRelInspectionQueryParam{currentPage='1'pageSize='20'appName='a'signature='s'bizIdempotentNo='b'}. The doc comment above the method describes this output as if it were intended. It is really a slip in how the builder chain is written. A string value that holds a quote is hard to split from the next field name when scanning logs. The quotes around currentPage and pageSize also wrongly suggest that these Integer fields are text.

The simplest fix that stays in the method's existing style is to start every field after the first with ", ". The currentPage and pageSize values are then appended without surrounding quotes, while the three String fields keep their quotes. The quotes still show where leading or trailing whitespace begins and ends in appName, signature or bizIdempotentNo. I keep the StringBuilder approach and the closing "'}" on the last field rather than switching to string concatenation or a formatter. That keeps the method recognisably the same as its neighbours and limits the change to the text it produces.

With the fix, the same input prints as MerChantRelInspectionQueryParam{currentPage=1, pageSize=20, appName='a', signature='s', bizIdempotentNo='b'}. An unset page now shows as currentPage=null, whereas before it showed as currentPage='null'. This actually reads better, because it no longer looks like the literal string "null". A null String field still prints as 'null' in quotes, as before, because that branch does not change. Field order and the class-name prefix stay the same. The getters, the setters and the @Field metadata do not change, so serialisation through the request wrapper is untouched.

The doc comment states that every value is quoted, numbers included, and gives the run-together example. That becomes false, so I rewrite it to describe the comma separation and the bare numbers. A test should pin the exact string for a fully populated instance and for one where currentPage and pageSize are null.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Every value is wrapped in quotes, numbers included. For example, page 1 of size 20 prints as
-     * currentPage='1'pageSize='20', followed by the three strings.
+     * Fields are separated by ", ". The numeric page values print bare and the strings print in
+     * quotes. For example, page 1 of size 20 prints as currentPage=1, pageSize=20, followed by the
+     * three quoted strings.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MerChantRelInspectionQueryParam{");
-        sb.append("currentPage='").append(currentPage).append('\'');
-        sb.append("pageSize='").append(pageSize).append('\'');
-        sb.append("appName='").append(appName).append('\'');
-        sb.append("signature='").append(signature).append('\'');
-        sb.append("bizIdempotentNo='").append(bizIdempotentNo).append("'}");
+        sb.append("currentPage=").append(currentPage);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", appName='").append(appName).append('\'');
+        sb.append(", signature='").append(signature).append('\'');
+        sb.append(", bizIdempotentNo='").append(bizIdempotentNo).append("'}");
         return sb.toString();
     }
 }
